A request for server infos builds a reply when its list arrives, but the code that sent the request has no way to get hold of that reply or to learn that it has come. The answer ends up stored where no other class can reach it. Senders should be able to read the latest reply, to wait for one up to a time limit of their choosing, and to forget an old reply before using the same request again. This should be safe when the list is delivered on another thread. What goes over the wire must not change.

The request is a ListListener: when the server infos come in, onList takes the list and the long, builds a MinimalServerInfoListMessage from them and assigns it to anObject. That is where the answer stops. The field is private and onList returns void, so another class holding the request can neither read the reply nor tell that it has arrived. The class does the work of building an answer and then gives its owner no use of it.

There is a second weakness in the same assignment. The list is probably delivered by whatever thread reads packets, while the interested code most likely runs on the thread that sent the request. anObject is a plain field written without any lock, so even a bare getter could keep returning null to the sender for some time after onList has run. Reading the reply and publishing it safely therefore have to be solved together.

I want three operations. getServerInfoReply returns what is there now and does not wait for a reply. awaitServerInfoReply blocks until a reply is present or a limit given by the caller runs out. clearServerInfoReply forgets the current reply. The first two both return null when there is nothing to hand out, which fits a field that starts as null and which onList only ever sets to a freshly constructed object.

A CountDownLatch looks tempting for the wait, but it opens once and stays open. A request object that is sent again would then have no way to wait for its second answer without swapping the latch, and that swap would need its own synchronisation. A volatile field would fix visibility but leave the sender polling. A small monitor covers reading, waiting and clearing with one mechanism, so I use that.

The monitor is a private object, replyLock, and not the message itself. BasePacket or code that holds the message may synchronise on the instance for its own reasons, and I would have to check all of that before sharing the lock. With a private lock, only code in this class can wait on it or notify it. It is a final field with an initialiser, so it exists for a message created from a set as well as for one decoded from a buffer, which is how MachinePacketFactory creates them.

In onList I construct the reply before taking the lock. The lock is then held only for the assignment and the notification, and if the constructor throws, anObject keeps its former value, exactly as it does now. I use notifyAll because several threads may wait on the same request and each of them should see the reply. Waiting does not consume it: the reply stays in place until another one arrives or someone clears it.

The wait has to be a loop, since a thread can wake without a reply being there, either spuriously or because another thread clears the reply between the notification and the moment the waiter regains the lock. I compute a deadline from System.nanoTime once and recompute the remaining time after each wake-up, so repeated wake-ups do not stretch the limit. Subtracting the current time from the deadline also stays correct if the addition overflows for a very large timeout. TimeUnit.timedWait does the split into milliseconds and nanoseconds, and the loop calls it only with a positive remainder, so it never turns into an unlimited wait.

Take a sender that wants the answer within 500 milliseconds, with onList(infos, 7L) called on another thread after 100. At present the reply for 7 is assigned to anObject and the sender learns nothing. With the new code the sender calls awaitServerInfoReply(500, TimeUnit.MILLISECONDS), is woken by onList and gets that very reply. If onList is never called, the same call returns null once the 500 milliseconds are over. With a timeout of zero or below, the loop is not entered and the call returns whatever is there, null included.

Reuse is the case that needs care. Suppose the reply for 7 is still stored and the same request goes out again. Waiting then returns the reply for 7 at once, although the one for 9 is still on its way. I do not want to clear silently during encoding, because encoding a message does not prove that it is being sent. The caller knows when a new round starts, so clearing is an explicit step to take before sending, and the comment on the method says so. Clearing after sending could throw away a quick answer.

Interruption goes straight to the caller as InterruptedException, since a sender that is being shut down should not have that hidden. onList keeps its signature and declares nothing new, so existing dispatch code needs no change. The lock and the reply are local state and I write neither to a buffer, so the encoded request is unaffected. The comment at the top of the class describes where the reply is kept, so it should also say how long it stays and that waiting threads are woken.

A test should pin down that a fresh request returns null, that onList makes the reply readable, and that a second onList replaces the first reply. It should start a waiter before onList runs on another thread and check that both see the same object. It should also check that a short wait without a reply ends with null, that clearing makes the next wait block again, and that an interrupted waiter gets the exception.

@@ -1,7 +1,9 @@
 /*
  * Request that holds an optional set of ServiceType values; it is not one-way and always uses the
  * default partition key. When a MinimalServerInfoListMessage reply is dispatched to it as a
- * ListListener, onList wraps the list and the long in a new reply kept in anObject. Decoding
+ * ListListener, onList wraps the list and the long in a new reply kept in anObject and wakes every
+ * thread blocked in awaitServerInfoReply. The reply stays there until a later one replaces it or
+ * clearServerInfoReply drops it. Decoding
  * rebuilds the set as a LinkedHashSet, so it keeps the order the elements were read in, and
  * re-encoding emits them in that order.
  */
@@ -12,10 +14,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EServerTypeSetMessage extends BasePacket implements ListListener {
 
    private Set serverTypes;
+   // Guards anObject, because onList may run on another thread than the one that wants the reply.
+   // Threads waiting for a reply wait on this object.
+   private final Object replyLock = new Object();
    private MinimalServerInfoListMessage anObject;
 
    @Override
@@ -33,12 +39,53 @@
    }
 
    public void onList(List serverInfos, long value) {
-      this.anObject = new MinimalServerInfoListMessage(serverInfos, value);
+      MinimalServerInfoListMessage reply = new MinimalServerInfoListMessage(serverInfos, value);
+
+      synchronized(this.replyLock) {
+         this.anObject = reply;
+         this.replyLock.notifyAll();
+      }
    }
 
    @Override
    public PartitionKey getPartitionKey() {
       return PartitionKey.DEFAULT;
+   }
+
+   // Returns the latest reply, or null if there is none. Does not wait for one to arrive.
+   public MinimalServerInfoListMessage getServerInfoReply() {
+      synchronized(this.replyLock) {
+         return this.anObject;
+      }
+   }
+
+   // Waits until a reply is there and returns it, or returns null once the timeout has run out.
+   // A reply that is already there is returned at once, and it is not consumed: other waiting
+   // threads and later calls get it too. With a timeout of zero or less this does not wait.
+   public MinimalServerInfoListMessage awaitServerInfoReply(long timeout, TimeUnit unit)
+         throws InterruptedException {
+      long nanosLeft = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + nanosLeft;
+
+      synchronized(this.replyLock) {
+         // A thread can wake up without a reply being there, so the time left is worked out again
+         // from the fixed deadline after every wake-up.
+         while(this.anObject == null && nanosLeft > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this.replyLock, nanosLeft);
+            nanosLeft = deadline - System.nanoTime();
+         }
+
+         return this.anObject;
+      }
+   }
+
+   // Forgets the current reply. Call this before sending the same request again, otherwise
+   // awaitServerInfoReply returns the reply to the earlier sending. Calling it after sending could
+   // drop a reply that has already arrived.
+   public void clearServerInfoReply() {
+      synchronized(this.replyLock) {
+         this.anObject = null;
+      }
    }
 
    public EServerTypeSetMessage(ByteBuffer buffer) {
